The home screen fails badly when something around it goes wrong. If the layout lacks the page holder, the user gets a bare NullPointerException or ClassCastException with no hint of the cause. A failing ad load or push-registration check takes down the whole screen, even though both are optional. In pause, resume, destroy and focus changes, one panel throwing stops the other panel and the service notification from running, which leaves their state inconsistent. Optional features should only log their failures. Lifecycle failures should still surface, but only after every step has run, and with a message naming the panel and the step.

The activity does four kinds of work. It builds the pager from the layout and two panels. It starts two optional background jobs: an ad load through AdManager and a push check through GcmRegistrar. It forwards lifecycle callbacks to the panels. It reports pause and resume to MainService and the tracker. None of this has any error handling, so every failure shows up as whatever raw exception the callee throws, at whatever point it happens.

Take the pager first. The code casts the result of findViewById(R.id.page_holder) straight to VerticalViewPager. If the view has a different type, the cast throws ClassCastException. If the id is missing from the layout, the cast yields null, and the crash only comes at pageHolderView.setAdapter. That is a NullPointerException a few lines later, after the ad load has already been started with a listener holding the adapter. I want to check the found view with instanceof right away and throw an IllegalStateException that says what was expected and what was found. For a missing id it would read "MainActivity: layout home must contain a VerticalViewPager with id page_holder, found nothing". For a wrong type it names the class instead. The activity cannot work without the pager, so failing fast with a clear message is right here. Quietly finishing the activity would hide a packaging mistake.

The panels' createView results go straight into the view list that the adapter and the ad listener share. If either panel returns null, the failure appears much later inside the pager's adapter code, with nothing pointing at the panel. A small helper, requirePanelView, takes the panel name and the view and throws "MainActivity: MainPanel.createView returned no view" (or HomePanel). Otherwise it returns the view unchanged. Order is kept, so the main panel's view is still page 0 and the home panel's is page 1, as the existing comment says.

The ad load and the push check are different. Neither is needed for the home screen to work. Right now an exception from AdManager.getInstance().loadAd or from GcmRegistrar.checkRegistration escapes onCreate and kills the activity. This activity is the one that splash and the sleep service launch by intent, so that failure would lock the user out of the app. I wrap each call in a catch for RuntimeException and log it through Logger.debug, the only logging call the file already uses. The messages say what is skipped: "Ad load failed, home pages shown without ad" and "Push registration check failed". The ad call keeps its exact arguments, and I extend its comment to explain why the call is guarded.

The lifecycle forwarding is the subtler part. In onPause the order is mainPanel.onPause, homePanel.onPause, MainService.notifyPaused, then b.a(this). If mainPanel.onPause throws today, none of the rest runs. The service never hears the pause, and the home panel is never paused. onResume has the same shape, and there the tail matters more. The comment says the active flag is cleared on every resume so that leaving the screen during force-stop time relaunches it. One throwing panel breaks that promise. onDestroy skips animatedView.clearAnimation when mainPanel.onDestroy throws. onWindowFocusChanged stops the main panel from seeing the focus change when the home panel throws.

I do not want to swallow these failures the way I do for the ad and push calls. A panel that fails in a lifecycle step is a real bug, and hiding it would let the screen run on in an unknown state. The code itself points at two other options. One is to keep the current structure and add try/finally blocks around each tail. With two panels and a tail in each method, that nests and gets hard to read. The other is to catch and log everything, which hides bugs. I choose a middle path. Every step runs, each failure is logged with the step name, and the first failure is rethrown at the end of the method. It is wrapped in an IllegalStateException whose message names the step, such as "MainActivity: MainPanel.onPause failed", with the original as cause.

For that I add a private static helper, runPanelStep. It takes a step name, a Runnable and the pending failure so far. It runs the action. On a RuntimeException it logs and returns the pending failure if there already is one, or a new wrapped exception if not. On success it returns the pending failure unchanged. Each lifecycle method starts with a null local named failure, threads it through the panel steps, does its fixed tail, and throws failure if it is set. The panels have different types and no shared interface that I can rely on, so anonymous Runnables are the simplest way to pass the calls in. That also fits the file's older style of explicit generic types, though its listeners elsewhere are built as named classes. The fields mainPanel and homePanel are read inside the Runnables as fields, and hasFocus is already final, so capturing them is fine. The null checks on the panels stay outside the helper, as they are today.

Here is an example. Say mainPanel.onPause throws IllegalArgumentException("x"). Today homePanel.onPause, MainService.notifyPaused and b.a never run, and the IllegalArgumentException propagates bare. Under the new lines, the log gets "MainPanel.onPause failed: java.lang.IllegalArgumentException: x". Then homePanel.onPause, notifyPaused and b.a all run. Last, an IllegalStateException "MainActivity: MainPanel.onPause failed" is thrown with the IllegalArgumentException as its cause. If both panels throw, both are logged, but only the main panel's failure is rethrown, because it came first.

A second example is onResume with only homePanel.onResume throwing. Today ActivityTracker.getInstance().setActive(false) is skipped, so the force-stop relaunch described in the comment silently stops working. Under the new lines setActive(false) still runs, and only then does "MainActivity: HomePanel.onResume failed" surface.

As for edge cases, only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do today, which is right because there is nothing sensible to finish in that state. Checked exceptions cannot come out of these calls, since the current code compiles without handling them. super.onPause and super.onResume are still called first, and super.onDestroy still comes before the panel teardown, so the platform's contract for these callbacks is unchanged. onWindowFocusChanged still does not call the super method. I leave that alone because it has nothing to do with error handling. When nothing throws, every method behaves exactly as before, with the same calls in the same order, so the two launch paths into the activity see no difference.

The change alters which exception comes out of a failing lifecycle step. It is an IllegalStateException with the original as cause, not the original itself. Nothing in the program is likely to catch these by type, since they come from platform callbacks. In onCreate a layout of the wrong type now gives IllegalStateException instead of ClassCastException, again with a clearer message.

For tests, I would pin down several cases with Robolectric-style or mocked panels. A panel that throws in onPause must still leave MainService notified and must surface an IllegalStateException whose message names the step and whose cause is the original. A throwing onResume must still clear the tracker's active flag. A throwing MainPanel.onDestroy must still clear the animation. An ad manager or push registrar that throws must let onCreate finish with both pages in the adapter. A layout without page_holder must fail with the "found nothing" message, and a panel returning a null view must fail with the panel's name.

@@ -62,7 +62,15 @@
 
         setContentView(R.layout.home);
 
-        final VerticalViewPager pageHolderView = (VerticalViewPager) this.findViewById(R.id.page_holder);
+        final View pageHolder = this.findViewById(R.id.page_holder);
+        if (!(pageHolder instanceof VerticalViewPager)) {
+            // Fail with a message naming the layout problem instead of a bare
+            // NullPointerException or ClassCastException further down.
+            throw new IllegalStateException(
+                    "MainActivity: layout home must contain a VerticalViewPager with id page_holder, found "
+                            + (pageHolder == null ? "nothing" : pageHolder.getClass().getName()));
+        }
+        final VerticalViewPager pageHolderView = (VerticalViewPager) pageHolder;
 
         List<View> viewList = new ArrayList<View>();
 
@@ -72,15 +80,20 @@
         sidePanel = new AdCardView();
 
         // Order sets the pages: the main panel's view is page 0 and the home panel's is page 1.
-        viewList.add(mainPanel.createView(MainActivity.this));
+        viewList.add(requirePanelView("MainPanel", mainPanel.createView(MainActivity.this)));
         
-        viewList.add(homePanel.createView(MainActivity.this));
+        viewList.add(requirePanelView("HomePanel", homePanel.createView(MainActivity.this)));
 
         final ThemePreviewPagerAdapter pageAdapter = new ThemePreviewPagerAdapter(this,
                 viewList);
-		// AdPageListener receives the same list and adapter that the pager uses.
-		AdManager.getInstance().loadAd(new AdPageListener(this, viewList, pageAdapter),
-				"YOUR_FACEBOOK_PLACEMENT_ID");
+		// AdPageListener receives the same list and adapter that the pager uses. A failing ad
+		// load must not keep the home screen from opening, so it is logged and skipped.
+		try {
+			AdManager.getInstance().loadAd(new AdPageListener(this, viewList, pageAdapter),
+					"YOUR_FACEBOOK_PLACEMENT_ID");
+		} catch (RuntimeException e) {
+			Logger.debug("MainActivity", "Ad load failed, home pages shown without ad: " + e);
+		}
         pageHolderView.setAdapter(pageAdapter);
 
         pageHolderView.setOnPageChangeListener(new ModeChangeListener(this));
@@ -92,17 +105,31 @@
         	handler.postDelayed(new OpenGuideRunnable(this), 1000);
         }
         
-        GcmRegistrar.checkRegistration(this);
+        try {
+            GcmRegistrar.checkRegistration(this);
+        } catch (RuntimeException e) {
+            // Push registration is optional for the home screen; log and go on.
+            Logger.debug("MainActivity", "Push registration check failed: " + e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        RuntimeException failure = null;
         if (mainPanel != null) {
-            mainPanel.onDestroy();
+            failure = runPanelStep("MainPanel.onDestroy", new Runnable() {
+                @Override
+                public void run() {
+                    mainPanel.onDestroy();
+                }
+            }, failure);
         }
         if (animatedView != null) {
             animatedView.clearAnimation();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,40 +152,112 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("MainActivity", "onPause");
+        RuntimeException failure = null;
         if (null != mainPanel) {
-            mainPanel.onPause();
+            failure = runPanelStep("MainPanel.onPause", new Runnable() {
+                @Override
+                public void run() {
+                    mainPanel.onPause();
+                }
+            }, failure);
         }
         if (null != homePanel) {
-            homePanel.onPause();
+            failure = runPanelStep("HomePanel.onPause", new Runnable() {
+                @Override
+                public void run() {
+                    homePanel.onPause();
+                }
+            }, failure);
         }
         MainService.notifyPaused(this);
         b.a(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug("MainActivity", "onResume");
+        RuntimeException failure = null;
         if (null != mainPanel) {
-            mainPanel.onResume();
+            failure = runPanelStep("MainPanel.onResume", new Runnable() {
+                @Override
+                public void run() {
+                    mainPanel.onResume();
+                }
+            }, failure);
         }
         if (null != homePanel) {
-            homePanel.onResume();
+            failure = runPanelStep("HomePanel.onResume", new Runnable() {
+                @Override
+                public void run() {
+                    homePanel.onResume();
+                }
+            }, failure);
         }
         MainService.notifyResumed(this);
         b.b(this);
         // Clears the active flag on every resume, so leaving this screen during force-stop time
         // makes onUserLeaveHint in the base class launch it again.
         ActivityTracker.getInstance().setActive(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
+        RuntimeException failure = null;
         if (null != homePanel) {
-            homePanel.onWindowFocusChanged(hasFocus);
+            failure = runPanelStep("HomePanel.onWindowFocusChanged", new Runnable() {
+                @Override
+                public void run() {
+                    homePanel.onWindowFocusChanged(hasFocus);
+                }
+            }, failure);
         }
         if (null != mainPanel) {
-            mainPanel.onWindowFocusChanged(hasFocus);
+            failure = runPanelStep("MainPanel.onWindowFocusChanged", new Runnable() {
+                @Override
+                public void run() {
+                    mainPanel.onWindowFocusChanged(hasFocus);
+                }
+            }, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects a panel that built no view, naming the panel, instead of letting the pager fail
+     * later on a null page.
+     */
+    private static View requirePanelView(final String panelName, final View view) {
+        if (view == null) {
+            throw new IllegalStateException("MainActivity: " + panelName + ".createView returned no view");
+        }
+        return view;
+    }
+
+    /**
+     * Runs one panel callback. A failure is logged with the step name and becomes the pending
+     * failure unless an earlier step already failed, so the remaining steps still run and the
+     * first failure is thrown by the caller at the end.
+     */
+    private static RuntimeException runPanelStep(final String step, final Runnable action,
+            final RuntimeException pending) {
+        try {
+            action.run();
+            return pending;
+        } catch (RuntimeException e) {
+            Logger.debug("MainActivity", step + " failed: " + e);
+            if (pending != null) {
+                return pending;
+            }
+            return new IllegalStateException("MainActivity: " + step + " failed", e);
         }
     }
 
